Every error name in this enumeration carries its integer discriminator twice: once as a literal passed when the instance is built, and again as a literal in the matching DISC_ constant. The class comment has to warn that the two must be kept equal by hand, and nothing enforces it. If someone renumbers or adds a name and updates only one of the two numbers, a switch on getDiscriminator silently stops matching. Each discriminator should be written once, so the two values cannot drift. The observable names, numbers and text output must stay exactly as they are.

Each of the 27 error names is declared as a pair of lines. The first builds the instance, for example new ErrorNameType("ACCESS_DENIED", 0). The second declares DISC_ACCESS_DENIED = 0. The number appears twice, typed by hand in both places. The class comment admits this is fragile: each DISC_ int "repeats its instance's discriminator so code can switch on getDiscriminator, which is why the two values must be kept equal." The constants exist so that callers can write switch cases against them. Nothing in the code ties the two literals together, so they are kept equal only by care.

The failure is easy to picture. Suppose a maintainer changes DISC_SERVER_ERROR to 27 and forgets the instance line, which still passes 25. SERVER_ERROR.getDiscriminator() then returns 25. Any switch arm labelled DISC_SERVER_ERROR tests for 27 and never fires. The fault falls through to a default branch without any compile error. Probably at least one stand-in host falls back to SERVER_ERROR, so this is not an obscure entry. The comment above the constants even invites inserting new names with fresh numbers, which is exactly when one half of a pair is likely to be missed.

The cure is to make the DISC_ constant the only home of each number and have the instance read it. Each instance line then passes its own constant instead of a second literal. The DISC_ fields stay public static final int with literal initializers, so they remain constant variables and can still be used as case labels. That use is the reason they exist at all.

There is one snag, and it decides the form of the new lines. In every pair the instance is declared before its DISC_ constant. A static initializer that refers to a later static field by its simple name is an illegal forward reference, so writing DISC_ACCESS_DENIED bare inside the first line would not compile. The rule covers only simple names, so the reference can be qualified as ErrorNameType.DISC_ACCESS_DENIED. Because these are constant variables, the compiler folds in their values. The instance therefore gets the right number even though the field is declared one line later, and there is no window in which it could read a default zero.

The other route the code suggests is to swap each pair so the DISC_ line comes first and the instance can use the bare name. That touches every line of the block twice over and breaks the current layout, where the instance leads and its number follows. The qualified reference changes only the 27 instance lines, leaves every DISC_ line exactly as it is, and keeps the reading order. I prefer the smaller, more local change.

I also considered removing the other duplication, where the name string repeats the field name. The string is the wire value returned by getValue. The field name is what a stand-in host looks up reflectively with getField after stripping a two-character prefix. These happen to coincide, but deriving one from the other would need reflection or a naming rule this class does not have. I leave the strings as literals.

Two comments become false and need rewording. The class comment must stop saying the values "must be kept equal". It should say that each instance is built from its DISC_ constant, so the two cannot differ. The note above the first constant currently says discriminators are literals and tells a contributor to give a new name "an unused value and a matching DISC_ constant". It should say that the literal now lives only in the DISC_ constant, that a new entry is built from that constant, and why the reference goes through the class name. Without that last point, someone is likely to "simplify" it back to a bare name and hit the forward-reference error.

Nothing a caller sees changes. Take ACCESS_DENIED. Today it is built with 0 and DISC_ACCESS_DENIED is 0. Afterwards it is built with ErrorNameType.DISC_ACCESS_DENIED, which is 0. getValue returns "ACCESS_DENIED", getDiscriminator returns 0 and toString returns "enum:ACCESS_DENIED[0]", as before. TRANSACTION_TIMEOUT still reports 26 and "enum:TRANSACTION_TIMEOUT[26]". All field names stay, so the reflective lookup by field name still works. The constructor stays private, so identity comparison with == still holds. The exception helper that reads getValue receives the same strings.

The edge cases are the pairs themselves. Every one of the 27 instance lines has to reference the constant with the same suffix. Mixing them up, for example building OBJECT_LOCKED from DISC_OBJECT_MODIFIED, would compile cleanly and recreate the bug in a new form. I will check each line against the DISC_ line directly below it. Discriminators still run 0 through 26 in declaration order. The constants are untouched, so any existing switch keeps compiling.

A test should pin down the invariant rather than individual numbers. It can iterate over the public static fields of ErrorNameType. For each field of the class's own type, it looks up the int field named "DISC_" plus the same name and asserts that getDiscriminator equals it. It should also assert that getValue equals the field name, since the reflective lookup relies on that. A second assertion that all 27 discriminators are distinct would catch a copied constant. A spot check that ACCESS_DENIED.toString() is "enum:ACCESS_DENIED[0]" guards the text format.

After the change, each number is written exactly once, and the rule the old comment asked people to remember now holds by construction.

@@ -3,70 +3,72 @@
  * name string with an integer discriminator. The private constructor means these are the only
  * instances, so callers may compare with ==. Discriminators run from 0 for ACCESS_DENIED to 26 for
  * TRANSACTION_TIMEOUT, in the alphabetical order the constants are declared. Each DISC_ int
- * repeats its instance's discriminator so code can switch on getDiscriminator, which is why the
- * two values must be kept equal.
+ * holds its instance's discriminator so code can switch on getDiscriminator, and each instance is
+ * built from its DISC_ constant, so the two values cannot differ.
  */
 package com.fentanix.apiimpl.wsistubs;
 
 public class ErrorNameType {
 
     /**
-     * Discriminators are literals, so a name inserted later does not renumber the others; give it
-     * an unused value and a matching DISC_ constant.
+     * Each discriminator is a literal written only in its DISC_ constant, and the instance is built
+     * from that constant, so a name inserted later does not renumber the others; give it an unused
+     * value in a new DISC_ constant and build the instance from it. The constants are referenced
+     * through the class name because they are declared after the instances that use them.
      */
-    public static final ErrorNameType ACCESS_DENIED = new ErrorNameType("ACCESS_DENIED", 0);
+    public static final ErrorNameType ACCESS_DENIED = new ErrorNameType("ACCESS_DENIED", ErrorNameType.DISC_ACCESS_DENIED);
     public static final int DISC_ACCESS_DENIED = 0;
-    public static final ErrorNameType AUTHENTICATION_FAILURE = new ErrorNameType("AUTHENTICATION_FAILURE", 1);
+    public static final ErrorNameType AUTHENTICATION_FAILURE = new ErrorNameType("AUTHENTICATION_FAILURE", ErrorNameType.DISC_AUTHENTICATION_FAILURE);
     public static final int DISC_AUTHENTICATION_FAILURE = 1;
-    public static final ErrorNameType BAD_CLASSID = new ErrorNameType("BAD_CLASSID", 2);
+    public static final ErrorNameType BAD_CLASSID = new ErrorNameType("BAD_CLASSID", ErrorNameType.DISC_BAD_CLASSID);
     public static final int DISC_BAD_CLASSID = 2;
-    public static final ErrorNameType BAD_INDEX = new ErrorNameType("BAD_INDEX", 3);
+    public static final ErrorNameType BAD_INDEX = new ErrorNameType("BAD_INDEX", ErrorNameType.DISC_BAD_INDEX);
     public static final int DISC_BAD_INDEX = 3;
-    public static final ErrorNameType BAD_OBJECT = new ErrorNameType("BAD_OBJECT", 4);
+    public static final ErrorNameType BAD_OBJECT = new ErrorNameType("BAD_OBJECT", ErrorNameType.DISC_BAD_OBJECT);
     public static final int DISC_BAD_OBJECT = 4;
-    public static final ErrorNameType BAD_PROPERTYID = new ErrorNameType("BAD_PROPERTYID", 5);
+    public static final ErrorNameType BAD_PROPERTYID = new ErrorNameType("BAD_PROPERTYID", ErrorNameType.DISC_BAD_PROPERTYID);
     public static final int DISC_BAD_PROPERTYID = 5;
-    public static final ErrorNameType BAD_VALUE = new ErrorNameType("BAD_VALUE", 6);
+    public static final ErrorNameType BAD_VALUE = new ErrorNameType("BAD_VALUE", ErrorNameType.DISC_BAD_VALUE);
     public static final int DISC_BAD_VALUE = 6;
-    public static final ErrorNameType CONSTRAINT_VIOLATED = new ErrorNameType("CONSTRAINT_VIOLATED", 7);
+    public static final ErrorNameType CONSTRAINT_VIOLATED = new ErrorNameType("CONSTRAINT_VIOLATED", ErrorNameType.DISC_CONSTRAINT_VIOLATED);
     public static final int DISC_CONSTRAINT_VIOLATED = 7;
-    public static final ErrorNameType DATABASE_ERROR = new ErrorNameType("DATABASE_ERROR", 8);
+    public static final ErrorNameType DATABASE_ERROR = new ErrorNameType("DATABASE_ERROR", ErrorNameType.DISC_DATABASE_ERROR);
     public static final int DISC_DATABASE_ERROR = 8;
-    public static final ErrorNameType DATABASE_FULL = new ErrorNameType("DATABASE_FULL", 9);
+    public static final ErrorNameType DATABASE_FULL = new ErrorNameType("DATABASE_FULL", ErrorNameType.DISC_DATABASE_FULL);
     public static final int DISC_DATABASE_FULL = 9;
-    public static final ErrorNameType DATATYPE_MISMATCH = new ErrorNameType("DATATYPE_MISMATCH", 10);
+    public static final ErrorNameType DATATYPE_MISMATCH = new ErrorNameType("DATATYPE_MISMATCH", ErrorNameType.DISC_DATATYPE_MISMATCH);
     public static final int DISC_DATATYPE_MISMATCH = 10;
-    public static final ErrorNameType DEADLOCK_ERROR = new ErrorNameType("DEADLOCK_ERROR", 11);
+    public static final ErrorNameType DEADLOCK_ERROR = new ErrorNameType("DEADLOCK_ERROR", ErrorNameType.DISC_DEADLOCK_ERROR);
     public static final int DISC_DEADLOCK_ERROR = 11;
-    public static final ErrorNameType HEAP_FAILURE = new ErrorNameType("HEAP_FAILURE", 12);
+    public static final ErrorNameType HEAP_FAILURE = new ErrorNameType("HEAP_FAILURE", ErrorNameType.DISC_HEAP_FAILURE);
     public static final int DISC_HEAP_FAILURE = 12;
-    public static final ErrorNameType INVALID_REQUEST = new ErrorNameType("INVALID_REQUEST", 13);
+    public static final ErrorNameType INVALID_REQUEST = new ErrorNameType("INVALID_REQUEST", ErrorNameType.DISC_INVALID_REQUEST);
     public static final int DISC_INVALID_REQUEST = 13;
-    public static final ErrorNameType NOT_SUPPORTED = new ErrorNameType("NOT_SUPPORTED", 14);
+    public static final ErrorNameType NOT_SUPPORTED = new ErrorNameType("NOT_SUPPORTED", ErrorNameType.DISC_NOT_SUPPORTED);
     public static final int DISC_NOT_SUPPORTED = 14;
-    public static final ErrorNameType NOT_UNIQUE = new ErrorNameType("NOT_UNIQUE", 15);
+    public static final ErrorNameType NOT_UNIQUE = new ErrorNameType("NOT_UNIQUE", ErrorNameType.DISC_NOT_UNIQUE);
     public static final int DISC_NOT_UNIQUE = 15;
-    public static final ErrorNameType OBJECT_DELETED = new ErrorNameType("OBJECT_DELETED", 16);
+    public static final ErrorNameType OBJECT_DELETED = new ErrorNameType("OBJECT_DELETED", ErrorNameType.DISC_OBJECT_DELETED);
     public static final int DISC_OBJECT_DELETED = 16;
-    public static final ErrorNameType OBJECT_LOCKED = new ErrorNameType("OBJECT_LOCKED", 17);
+    public static final ErrorNameType OBJECT_LOCKED = new ErrorNameType("OBJECT_LOCKED", ErrorNameType.DISC_OBJECT_LOCKED);
     public static final int DISC_OBJECT_LOCKED = 17;
-    public static final ErrorNameType OBJECT_MODIFIED = new ErrorNameType("OBJECT_MODIFIED", 18);
+    public static final ErrorNameType OBJECT_MODIFIED = new ErrorNameType("OBJECT_MODIFIED", ErrorNameType.DISC_OBJECT_MODIFIED);
     public static final int DISC_OBJECT_MODIFIED = 18;
-    public static final ErrorNameType OBJECT_NOT_FOUND = new ErrorNameType("OBJECT_NOT_FOUND", 19);
+    public static final ErrorNameType OBJECT_NOT_FOUND = new ErrorNameType("OBJECT_NOT_FOUND", ErrorNameType.DISC_OBJECT_NOT_FOUND);
     public static final int DISC_OBJECT_NOT_FOUND = 19;
-    public static final ErrorNameType OBJECT_NOT_LOCKED = new ErrorNameType("OBJECT_NOT_LOCKED", 20);
+    public static final ErrorNameType OBJECT_NOT_LOCKED = new ErrorNameType("OBJECT_NOT_LOCKED", ErrorNameType.DISC_OBJECT_NOT_LOCKED);
     public static final int DISC_OBJECT_NOT_LOCKED = 20;
-    public static final ErrorNameType OBJECT_REFERENCED = new ErrorNameType("OBJECT_REFERENCED", 21);
+    public static final ErrorNameType OBJECT_REFERENCED = new ErrorNameType("OBJECT_REFERENCED", ErrorNameType.DISC_OBJECT_REFERENCED);
     public static final int DISC_OBJECT_REFERENCED = 21;
-    public static final ErrorNameType OBJECT_REFERENCES_OTHERS = new ErrorNameType("OBJECT_REFERENCES_OTHERS", 22);
+    public static final ErrorNameType OBJECT_REFERENCES_OTHERS = new ErrorNameType("OBJECT_REFERENCES_OTHERS", ErrorNameType.DISC_OBJECT_REFERENCES_OTHERS);
     public static final int DISC_OBJECT_REFERENCES_OTHERS = 22;
-    public static final ErrorNameType REQUIRED_VALUE_ABSENT = new ErrorNameType("REQUIRED_VALUE_ABSENT", 23);
+    public static final ErrorNameType REQUIRED_VALUE_ABSENT = new ErrorNameType("REQUIRED_VALUE_ABSENT", ErrorNameType.DISC_REQUIRED_VALUE_ABSENT);
     public static final int DISC_REQUIRED_VALUE_ABSENT = 23;
-    public static final ErrorNameType RESERVATION_EXISTS = new ErrorNameType("RESERVATION_EXISTS", 24);
+    public static final ErrorNameType RESERVATION_EXISTS = new ErrorNameType("RESERVATION_EXISTS", ErrorNameType.DISC_RESERVATION_EXISTS);
     public static final int DISC_RESERVATION_EXISTS = 24;
-    public static final ErrorNameType SERVER_ERROR = new ErrorNameType("SERVER_ERROR", 25);
+    public static final ErrorNameType SERVER_ERROR = new ErrorNameType("SERVER_ERROR", ErrorNameType.DISC_SERVER_ERROR);
     public static final int DISC_SERVER_ERROR = 25;
-    public static final ErrorNameType TRANSACTION_TIMEOUT = new ErrorNameType("TRANSACTION_TIMEOUT", 26);
+    public static final ErrorNameType TRANSACTION_TIMEOUT = new ErrorNameType("TRANSACTION_TIMEOUT", ErrorNameType.DISC_TRANSACTION_TIMEOUT);
     public static final int DISC_TRANSACTION_TIMEOUT = 26;
     /**
      * The name string returned by getValue and used by toString.
